The web services generator does not check its configuration before it starts writing classes. A bean full name without a package, a web service exposed as an array whose output type has no "Array" in its name, a missing template or an input XML file that could not be read all end in an exception deep inside generation. Sometimes this happens after the Home class has already been written, leaving a partial set of files. I want every such problem found before any file is written and listed together in the run log, and the run then produces no files.

Today the generator reads its input in two stages. `init()` reads the XML file and the templates inside a try block that only logs. `generate()` then calls `setGlobalParams()` and, inside its own try block, renders Home, builds the methods and renders API and Bean. Nothing checks the data between these two stages. Each assumption the code makes is documented only by a comment at the place where it breaks.

The weak spots are easy to list from the code. `setGlobalParams()` splits `m_beanFullName` at its last dot. Its comment admits that a name without a dot makes `substring(0, -1)` throw. `setMethodParams()` cuts an array output type at its first "Array" and has the same kind of comment about `indexOf` returning -1. If `readXMLFile` hits a `ResourcesLoaderExceprion`, it logs and leaves `m_webServicesXmlObj` null, so `setGlobalParams()` dereferences null. If reading fails with an exception, `init()` catches it, and the templates may never have been read. In that case `m_templates` is either null or only partly filled, and `buildMethod` or `generateClass` fails on the missing entry.

Where these failures happen matters as much as that they happen. `setGlobalParams()` runs outside the try in `generate()`, so a bad bean name escapes `generate()` entirely and is probably only caught by the outer handler in `main`. The array problem is worse. `generateClass(CREATE_HOME)` runs before `buildMethods()`, so the Home file is already on disk when the second or fifth service throws. The exception is caught, and API and Bean are never written. The output directory then holds one class out of three, and the run log has a bare exception message with no hint of which service caused it.

Take a first example: a configuration whose bean full name is "SampleBean" with no package. Currently `lastIndexOf('.')` is -1, the class name becomes "SampleBean", and `substring(0, -1)` throws a StringIndexOutOfBoundsException before any file exists. Nothing about the bean name reaches the run log. With validation in front, the run log gets a framed section that says the configuration is invalid, gives the count of problems, and includes the line "Bean full name must be a package and a class name separated by a dot: SampleBean". No file is written.

A second example has two services. The first is fine. The second is exposed as an array and its output class name is "CustomerList". Currently Home is written, the first service's methods are built, and then `indexOf("Array")` returns -1 for "CustomerList" and `substring` throws. The catch in `generate()` appends the message, and API and Bean are missing. With validation, the line "Web service #2 (name) is exposed as array but its output type has no "Array" in its name: CustomerList" is logged, and Home is never written.

I want a single validation pass that collects problems into a list instead of stopping at the first one. A configuration file with three mistakes should need one run to fix, not three. The pass runs at the top of `generate()`. It appends every problem to `m_logStringBuffer` and also to `m_log.error`, and if the list is not empty it returns before `setGlobalParams()` runs. Putting it in `generate()` rather than in `init()` keeps the constructor's behaviour unchanged: `getInstance()` still always returns an instance, and the existing comment in `init()` about construction always completing stays true. I only extend that comment to say that `generate()` now reports what is missing.

I considered another approach: hardening each failure point where it occurs, for example falling back to an empty package when there is no dot, or to the whole output name when "Array" is missing. That would silently produce classes in the default package or methods mapped to the wrong type, which is worse than refusing. I also considered wrapping the whole of `generate()` in the existing try. That fixes neither the partial output nor the unhelpful messages. Checking up front is the only option that keeps the output all-or-nothing.

The checks mirror exactly what the later code relies on. For templates, every name in `m_templatesNames` must be a key in `m_templates`. If `m_templates` is null, one problem naming `m_templatesPath` is enough. If the XML object is null, the input file name is reported and the XML-based checks are skipped, because there is nothing to inspect. For the output configuration, it must exist, the bean must have a non-empty full name, and that name must contain a dot that is neither first nor last. A leading dot would give an empty package and a path starting with a separator. A trailing dot would give an empty class name. The datatypes package must also be non-empty, because it is substituted straight into every template.

For each web service, the service element must carry a name. Names must be unique, because each service probably produces a method named after it in both the API and the Bean, and duplicates would not compile. The application EJB must be present, and it must have either a bean prefix or an EJB home full class, because `setMethodParams()` falls back from one to the other and has nothing further to fall back on. An array service must produce an output class name containing "Array". To check this I call `WebServiceUtils.getWebServiceOutputClassName` with `true`, which is the same call `setMethodParams()` makes in that branch, so validation and generation cannot disagree about the name. An empty web service list is also reported, since it would produce classes with no methods.

Problems are labelled by the service's position, counted from 1, and by its name when it has one. A service without a name skips the remaining checks, because the name is what the other messages hang on. I follow the file's own style throughout: raw `List` and `Set`, `Gen.isEmpty` for string checks, tabs, and the same `m_` and `i_` naming, with `io_` for the list that the helpers append to. The imports grow by `ArrayList`, `HashSet` and `Set`. The checks are split into three protected methods so that a subclass can add its own rules, in the same way the rest of the class exposes protected hooks.

Two comments become stale and must change. The remark in `setGlobalParams()` that a dotless name throws should now say that such names are rejected before this code runs. The remark in `setMethodParams()` about "Array" being absent should say that validation rules that case out. The class Javadoc gains a sentence stating that the configuration is checked and that a failing run writes nothing.

Some things stay as they are. A valid configuration takes exactly the same path as before: the same order of Home, methods, API and Bean, the same replacements and the same files. The only difference a caller can observe is on invalid input. Instead of an exception escaping `generate()`, or a partial set of files, the run now writes no files and logs a list of problems. The run log is probably flushed by `closeLogFile()`, which `main` calls in its finally block, so the list reaches the log file as well.

A test should cover several cases. A valid configuration must still produce all three files. A dotless bean name, a leading-dot bean name, a duplicate service name and a "CustomerList" array output must each yield a false result with the matching message and no files. A configuration with several of these faults at once must report all of them in a single run. A missing template must be reported by its full path with the ".template" suffix.

@@ -12,9 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -27,6 +30,8 @@
  * The inputs that are required to perform the generation: ws xml configuration file, templates (ejb,api,bean
  * templates files), API (messages documents, classes, etc)
  * In order to run the generator, make sure that you have set all required system properties.
+ * Before any class is written, the XML configuration and the templates are validated. Every problem
+ * found is written to the run log, and when there is at least one, no file is generated at all.
  *
  *This class creates classes according to the following constants:
  * CREATE_HOME => represents an ejb home class, such as: location.SampleBeanHome <br>
@@ -204,7 +209,8 @@
 		}catch(Exception e)
 		{
 			// Read failures are logged and added to the run log, not thrown, so construction
-			// always completes even when the XML or a template could not be read.
+			// always completes even when the XML or a template could not be read. generate()
+			// then reports what is missing through validateConfiguration() and writes nothing.
 			m_log.error(e.getMessage(),e);
 			m_logStringBuffer.append(e.getMessage());
 		}
@@ -213,6 +219,11 @@
 
 	@Override
 	protected void generate() {
+
+		// Nothing is written unless the configuration and the templates pass validation. Every
+		// problem found is already in the run log when this returns false.
+		if(!validateConfiguration())
+			return;
 
 		setGlobalParams();
 
@@ -269,6 +280,127 @@
 
 
 	/**
+	 * Checks the configuration and templates read in init() before anything is written. All
+	 * problems are collected, so a single run reports every one of them.
+	 * @return true when generation may proceed, false when at least one problem was found
+	 */
+	protected boolean validateConfiguration()
+	{
+		List problems = new ArrayList();
+
+		if(m_templates == null)
+		{
+			problems.add("Templates were not read from: "+m_templatesPath);
+		}
+		else
+		{
+			for(int i=0; i<m_templatesNames.length; i++)
+			{
+				if(!m_templates.containsKey(m_templatesNames[i]))
+					problems.add("Missing template: "+m_templatesPath+m_templatesNames[i]+TEMPLATE_FILE_SUFFIX);
+			}
+		}
+
+		if(m_webServicesXmlObj == null)
+		{
+			problems.add("Input xml file was not read: "+m_inputXmlFileName);
+		}
+		else
+		{
+			validateOutputConfiguration(problems);
+			validateWebServices(problems);
+		}
+
+		if(problems.isEmpty())
+			return true;
+
+		m_logStringBuffer.append(LOG_LINE);
+		m_logStringBuffer.append("Configuration is invalid, no file was generated. Problems found: "+problems.size()+"\n");
+		for(int i=0; i<problems.size(); i++)
+		{
+			String problem = (String) problems.get(i);
+			m_log.error(problem);
+			m_logStringBuffer.append(problem+"\n");
+		}
+		m_logStringBuffer.append(LOG_LINE);
+		return false;
+	}
+
+	/** Checks the bean full name and the datatypes package that setGlobalParams() relies on. */
+	protected void validateOutputConfiguration(List io_problems)
+	{
+		WebServicesTypeImpl.OutputConfigurationTypeImpl outputConfig =(WebServicesTypeImpl.OutputConfigurationTypeImpl) m_webServicesXmlObj.getOutputConfiguration();
+		if(outputConfig == null)
+		{
+			io_problems.add("Missing output configuration in: "+m_inputXmlFileName);
+			return;
+		}
+
+		WebServicesType.OutputConfigurationType.BeanType bean = outputConfig.getBean();
+		String beanFullName = (bean == null) ? null : bean.getBeanFullName();
+		if(Gen.isEmpty(beanFullName))
+		{
+			io_problems.add("Missing bean full name in output configuration");
+		}
+		else
+		{
+			int lastDot = beanFullName.lastIndexOf('.');
+			if(lastDot <= 0 || lastDot == beanFullName.length()-1)
+				io_problems.add("Bean full name must be a package and a class name separated by a dot: "+beanFullName);
+		}
+
+		WebServicesType.OutputConfigurationType.DatatypesType dataTypes = outputConfig.getDatatypes();
+		if(dataTypes == null || Gen.isEmpty(dataTypes.getPackage()))
+			io_problems.add("Missing datatypes package in output configuration");
+	}
+
+	/** Checks every web service for the data that setMethodParams() relies on. */
+	protected void validateWebServices(List io_problems)
+	{
+		List webServices = m_webServicesXmlObj.getWebService();
+		if(webServices == null || webServices.isEmpty())
+		{
+			io_problems.add("No web service is defined in: "+m_inputXmlFileName);
+			return;
+		}
+
+		Set serviceNames = new HashSet();
+		WebServicesTypeImpl.WebServiceTypeImpl webService = null;
+		for(int i=0;i<webServices.size();i++)
+		{
+			webService = (WebServicesTypeImpl.WebServiceTypeImpl)webServices.get(i);
+			String position = "Web service #"+(i+1);
+			String webServiceName = (webService.getService() == null) ? null : webService.getService().getName();
+			if(Gen.isEmpty(webServiceName))
+			{
+				io_problems.add(position+" has no service name");
+				continue;
+			}
+			position = position+" ("+webServiceName+")";
+
+			if(!serviceNames.add(webServiceName))
+				io_problems.add(position+" repeats a service name, the generated methods would clash");
+
+			if(webService.getApplicationEjb() == null)
+			{
+				io_problems.add(position+" has no application ejb");
+			}
+			else if(Gen.isEmpty(webService.getApplicationEjb().getBeanPrefix())
+					&& Gen.isEmpty(webService.getApplicationEjb().getEjbHomeFullClass()))
+			{
+				io_problems.add(position+" has neither a bean prefix nor an ejb home full class");
+			}
+
+			if(webService.isExposeAsArray())
+			{
+				String outputType = WebServiceUtils.getWebServiceOutputClassName(webService, true);
+				if(outputType == null || outputType.indexOf("Array") < 0)
+					io_problems.add(position+" is exposed as array but its output type has no \"Array\" in its name: "+outputType);
+			}
+		}
+	}
+
+	/**
 	 * This method sets all general input data. The data is used to build all generated classes.
 	 */
 	protected void setGlobalParams()
@@ -280,9 +412,9 @@
 		WebServicesType.OutputConfigurationType.DatatypesType dataTypes = outputConfig.getDatatypes();
 
 		m_beanFullName = bean.getBeanFullName();
-		// The bean full name must contain a dot. For "com.x.SampleBean" the class is "SampleBean"
-		// and the package is "com.x". Without a dot, lastIndexOf gives -1 and the package
-		// substring(0, -1) throws.
+		// For "com.x.SampleBean" the class is "SampleBean" and the package is "com.x". A name
+		// without a dot, or with the dot first or last, is rejected by validateConfiguration()
+		// before this runs, so lastIndexOf always finds a dot inside the name here.
 		m_beanClassName = m_beanFullName.substring(m_beanFullName.lastIndexOf('.')+1);
 		m_generatedClassesPackage = m_beanFullName.substring(0, m_beanFullName.lastIndexOf('.'));
 		m_dataTypesPackage = dataTypes.getPackage();
@@ -323,7 +455,8 @@
 		m_webServiceOutputDataType=WebServiceUtils.getWebServiceOutputClassName(i_webServiceData, isArray);
 
 		// The array output name is cut at its first "Array". For example, "CustomerArray" gives
-		// "Customer". If "Array" is absent, indexOf returns -1 and substring throws.
+		// "Customer". validateConfiguration() rejects an array service whose output name lacks
+		// "Array", so indexOf does not return -1 here.
 		if(isArray)
 			m_webServiceMappingOutputDataType = m_webServiceOutputDataType.substring(0, m_webServiceOutputDataType.indexOf("Array"));
 		else
